While a reward claim is waiting for the server, the row still shows 领取 and stays tappable. Each extra tap therefore posts the same claim again, and the owner's callback runs once per answer. A tap can also act on the wrong task if the list has just been replaced. One claim per task should be outstanding. The row should read 领取中 and ignore taps until an error makes it claimable again or, after success, the owner supplies a refreshed list. Every tap should concern the task its row was showing.

The claim listener builds its JSON, calls `OkHttpManagerKt.postAsync1NoDialog` and returns. Nothing records that a request is on its way, and nothing about the row changes. The button keeps its text and its listener, so each further tap runs the same code and posts the same `task_id` again. The method name says that no dialog is shown, so probably nothing else covers the screen and blocks those taps either.

Take an adapter of type 3 and a claimable row whose `task_id` is 7. Two quick taps send two requests that both carry 7. If both are answered through `onResponse`, `callback.onCallback(3)` runs twice. If the second one ends in `onError`, the user sees the 服务器错误 toast although the first claim went through. With the new lines, the first tap puts 7 into `claimsPosted` and sends one request. The second tap finds 7 already there and returns before any JSON is built.

There is a second fault in the same listeners. They read `data[position]` at the time of the tap, while `position` was fixed when the row was bound. `reData` swaps `data` immediately, but `notifyDataSetChanged` only redraws the rows at the next layout pass. Between those two moments, a row on screen can still show the old task while its listener already looks into the new list.

Suppose the rows show tasks 7, 8 and 9, and `reData` delivers a list with only two records. A tap on the third row before the redraw evaluates `data[2]` on a list of size two, which throws an `IndexOutOfBoundsException`. If the new list has the same length but another order, the tap claims a different task instead. When `onBindViewHolder` takes `val task = data[position]` once and the listeners keep `task`, the tap on that third row sends 9, which is what the user saw.

This second fault matters for the first one, because blocking repeated claims only works if the blocked id belongs to the row that was tapped. I therefore read every field in the binding code from `task`, including `action_category` in the listener for unfinished rows. The name, gold and flag values shown at bind time are the same as before, because `task` is the very record that `data[position]` returns at that moment.

The simplest alternative is to clear the listener or disable the button directly on the holder after the first tap. That is not enough, because holders are recycled. A disabled holder could later show another task, and the tapped task could be bound again with a fresh listener while its request is still running. The state belongs to the task, so I keep it in the adapter, keyed by `task_id`. This assumes that `task_id` is unique within a list, which its use as the claim key in the request suggests.

The point at which the block ends needs care. Releasing it in `onResponse` looks natural, but the record still has its old `receive_flag` then. The row would be claimable again until the owner has fetched and delivered a new list. `MissionActivity` calls `reData` on this adapter with a list taken from a response, so the refresh probably costs another round trip. A successful claim therefore stays blocked until `reData` runs.

Clearing the whole set in `reData` would be wrong too. If claims for 7 and 8 are both on their way and 7 is answered first, the refreshed list can arrive while 8 is still outstanding, and a full clear would offer 8 again. For that reason `claimsAnswered` records the ids that reached `onResponse`, and `reData` removes only those from `claimsPosted`. The id is recorded before `callback.onCallback(type)` runs, so an owner that calls `reData` directly from the callback is also handled.

An error ends the block at once: the id leaves `claimsPosted`, the row is redrawn as claimable and the existing toast appears. The redraw goes through `redrawTask`, which looks up the task's current index instead of trusting the old position. If the list no longer contains the task, `indexOfFirst` returns -1 and no row is notified. `notifyItemChanged` has to run on the main thread. `onError` already shows a toast, so the callbacks probably arrive there, but I want to check that in the HTTP helper.

For the waiting row I follow the claimed row: the same background `imgBtn[1]`, a cleared listener and its own text, 领取中. The claimed check stays ahead of the waiting check, so a refreshed list that reports `receive_flag` as "Y" shows 已领取 even if the answer to the claim has not arrived yet. The guard inside the listener is still needed, because a second tap can land after `notifyItemChanged` but before the row is actually rebound.

There are consequences to accept. If a claim succeeds but the owner never delivers a new list, the row keeps showing 领取中, whereas today it could be tapped again. I prefer that, because the server has already answered that claim. A list requested before a claim was handled can also arrive just after its answer, and it would offer the claim once more until the next refresh. Closing that gap would require knowing when each list was requested, which the adapter is not told.

A test should tap one claimable row twice and expect one request, with the row reading 领取中 afterwards. It should then deliver an error and expect a claimable row whose next tap posts again. Another case should have two claims outstanding, answer one, call `reData`, and expect the other to remain blocked. A last case should replace the list with a shorter one, tap the old third row before the layout pass, and expect the request to carry the id that the row was showing.

@@ -45,7 +45,8 @@
      */
     private val imgLeft = arrayOf(R.mipmap.mission_circular1, R.mipmap.mission_circular2, R.mipmap.mission_circular3, R.mipmap.mission_circular4)
     /**
-     * Index 0 styles unfinished rows, and index 1 styles both claimable and claimed rows.
+     * Index 0 styles unfinished rows, and index 1 styles claimable rows, rows waiting for a claim
+     * and claimed rows.
      */
     private val imgBtn = arrayOf(R.mipmap.btn_mission2, R.mipmap.btn_mission1, R.mipmap.btn_mission3)
     /**
@@ -53,6 +54,27 @@
      * character.
      */
     private val imgText = arrayOf("日", "主", "挑")
+    /**
+     * The task_id of every claim that was posted and is not settled yet. Rows of these tasks offer
+     * no further claim. An error settles a claim at once, and a successful claim is settled by the
+     * next reData.
+     */
+    private val claimsPosted = HashSet<Any?>()
+    /**
+     * The ids in claimsPosted whose claim succeeded, so the next reData can release them.
+     */
+    private val claimsAnswered = HashSet<Any?>()
+
+    /**
+     * Redraws the row that shows the given task now, which may have moved since it was tapped. Does
+     * nothing when the list no longer contains the task.
+     */
+    private fun redrawTask(taskId: Any?) {
+        val index = data.indexOfFirst { it.task_id == taskId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Copies newData into a fresh ArrayList, so later changes to the caller's list do not reach
@@ -62,6 +84,10 @@
         data = ArrayList<TaskBean.RvBean.FOREVERTASKBean>().apply {
             addAll(newData)
         }
+        // The flags in the new list settle the answered claims. A claim still on its way stays
+        // blocked, because this list may have been requested before the server handled it.
+        claimsPosted.removeAll(claimsAnswered)
+        claimsAnswered.clear()
         notifyDataSetChanged()
     }
 
@@ -73,12 +99,15 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners keep this record, so a tap concerns the task the row shows even when
+        // reData has replaced the list and the row is not redrawn yet.
+        val task = data[position]
         // Built as name(count/complete_num), so name "Read" with count 2 and complete_num 5 shows
         // "Read(2/5)".
-        holder.tvName.setText(data[position].name + "(" + data[position].count + "/" + data[position].complete_num + ")")
-        holder.tvGold.setText("   " + "+" + data[position].add_gold)
+        holder.tvName.setText(task.name + "(" + task.count + "/" + task.complete_num + ")")
+        holder.tvGold.setText("   " + "+" + task.add_gold)
         // finish_flag is checked first, so receive_flag only matters once finish_flag is not "N".
-        if (data[position].finish_flag == "N") {//未完成
+        if (task.finish_flag == "N") {//未完成
             holder.btn.setBackgroundResource(imgBtn[0])
             holder.btn.setText("去完成")
             // REPETITION opens ErrorQuestionActivity and REVIEW opens ReviewBookActivity. Any
@@ -86,7 +115,7 @@
             // otherwise the click does nothing.
             holder.btn.setOnClickListener {
                 //判断任务类
-                when (data[position].action_category) {
+                when (task.action_category) {
                     "REPETITION" -> {//错题集
                         val intent = Intent(context, ErrorQuestionActivity::class.java)
                         context.startActivity(intent)
@@ -103,32 +132,48 @@
                     }
                 }
             }
-        } else if (data[position].receive_flag == "Y") {
+        } else if (task.receive_flag == "Y") {
             holder.btn.setBackgroundResource(imgBtn[1])
             holder.btn.setText("已领取")
             // Holders are recycled, so clearing the listener stops a row reused from the claimable
             // state from posting a claim again.
             holder.btn.setOnClickListener(null)
+        } else if (task.task_id in claimsPosted) {
+            holder.btn.setBackgroundResource(imgBtn[1])
+            holder.btn.setText("领取中")
+            // The claim waits for its answer or for the refreshed list, so the row takes no tap
+            // until an error or the next reData settles it.
+            holder.btn.setOnClickListener(null)
         } else {
             holder.btn.setBackgroundResource(imgBtn[1])
             holder.btn.setText("领取")
             holder.btn.setOnClickListener {
+                val taskId = task.task_id
+                // A second tap can land before the row is redrawn, and add returns false for it.
+                if (!claimsPosted.add(taskId)) {
+                    return@setOnClickListener
+                }
+                redrawTask(taskId)
                 // The request carries the uid stored in SharedPreferences, a fixed timer value and
                 // this row's task_id, sent as one JSON string under the key "param".
                 val json = JsonObject()
                 json.addProperty("uid", SharedPreferencesUtils.getUid(context))
                 json.addProperty("timer", "111111")
-                json.addProperty("task_id", data[position].task_id)
+                json.addProperty("task_id", taskId)
                 val params = HashMap<String, String>()
                 params["param"] = json.toString()
-                // On error only a toast appears and the row keeps its claimable state. On success
-                // nothing changes locally until the owner reacts to the callback.
+                // On error a toast appears and the row becomes claimable again. On success the row
+                // keeps waiting until the owner reacts to the callback and calls reData.
                 OkHttpManagerKt.postAsync1NoDialog(context, Constant.postUserReceiveTaskReward, params, object : ResultCallback<String>() {
                     override fun onError(request: Request, exception: Exception) {
+                        claimsPosted.remove(taskId)
+                        redrawTask(taskId)
                         ToastUtil.showShortToast("服务器错误")
                     }
 
                     override fun onResponse(response: String) {
+                        // Recorded first, because the owner may call reData from the callback.
+                        claimsAnswered.add(taskId)
                         callback.onCallback(type)
                     }
                 })
